Claiming a coupon from the receivable list can mark the wrong coupon. When the user taps "领取" and scrolls before the server answers, the row may already be showing a different coupon. The success handler then marks that other coupon as received and greys out its button. The coupon that was actually claimed stays unmarked, so it shows "领取" again and can be requested a second time. The result of a receive request should always land on the coupon that was tapped, and a row should only be restyled if it still shows that coupon.

Today the button listener set in initView reads the holder's `data` field twice. It reads it once when the tap happens, to check `isReceive()` and take `getCouponUuid()` for the request. It reads it again inside `onSuccessXrz`, to call `setReceive(true)`. Between those two moments the network call runs. This holder is a list row that the adapter reuses, and `data` is probably reassigned whenever the row is bound to another item. So the second read can return a different model from the first.

Here is a concrete case. The row shows coupon A, neither received nor sold out, and the user taps it. The request goes out with A's uuid. Before it returns, the user scrolls and the same holder is bound to coupon B. Under the present lines the success callback sets B's received flag, disables the button and writes "已领取" on it, even though B was never claimed. A keeps `isReceive()` false. When A scrolls back into view, initData draws an enabled "领取", and another tap sends a second request for a coupon the server already handed out. The header comment promises that a successful request marks the model so redraws agree with the button, and that promise breaks under recycling.

The fix is to fix the model at tap time. I move the request into a private method that takes the coupon as a final parameter, and the listener just passes the current `data`. Everything in the callback then works on that captured model. The uuid sent and the flag set on success always refer to the same coupon, whatever the row shows by then.

The button still needs care. If the row has moved on to B, writing "已领取" on it is wrong. If the row still shows A, the user expects immediate feedback. So after marking the captured model, the callback compares `data` with it by reference and only touches the button when they are the same object. When the row shows something else, the mark on A is enough: the next time A is bound, the existing branch in initData sees `isReceive()` and draws the disabled "已领取" button.

Comparing by reference rather than by uuid is deliberate. If the list is reloaded from the server, the new models are probably fresh objects carrying the server's own received state. Leaving the button to the next bind is correct then. A uuid comparison would also work, but reference equality matches exactly "the row still holds the object I marked", which is the condition that matters.

While I am in here I also take the two-flag button logic out of initData and put it in its own method that takes the model. initData calls it in place of the inline if/else, with the same order and outcome. Sold out still wins and gives a disabled "已领完". Received gives a disabled "已领取". Neither gives an enabled "领取". The comment explaining that sold out wins moves along with the code.

I considered calling that method from the success callback as well. But it would route the result through `isAfterReceiving()`, whereas today a success always shows "已领取". In practice the button was only enabled when the captured model was not sold out, so the two paths would agree. Still, I keep the callback's explicit `setEnabled(false)` and `setText("已领取")` so the visible result of a successful claim does not depend on that reasoning.

I do not add a sold-out check before sending. A sold-out coupon's button is already disabled by initData, so that case cannot be tapped. The only pre-check stays the existing `isReceive()` test, now made on the captured model with an early return instead of an unbraced if. Double taps while a request is in flight behave as before. Fixing that would need a failure hook on the callback to clear any pending state, and I am not touching that here.

Nothing outside the class changes. The constructor and layout resource stay the same, so the fragment that creates this holder with `getBaseActivity()` keeps working. The request still goes through `couponReceivedOperate` with the coupon uuid and the same `RetrofitLoadingLayoutCallBack` arguments, so nothing changes for the server. The empty `onClick` override that satisfies `View.OnClickListener` stays where it is, and the new methods go after it. I also add a sentence to the class header saying the request is tied to the coupon that was tapped.

A test should pin down the recycling case. Bind the holder to model A and tap. Then bind it to model B before delivering success. After success, A must report received and B must not, and B's button must still be enabled with "领取". The straightforward case should be pinned too: bind A, tap, deliver success with no rebind, and expect A marked and the button disabled with "已领取". A third check binds a model with both flags set and expects "已领完". That confirms the extracted method kept the precedence.

For the straightforward case the old and new lines give the same result: A is marked, the button is disabled and reads "已领取". Only the rebind case differs. Before, B was marked and its row disabled, while A stayed claimable. Now A is marked and B's row is left as initData drew it.

@@ -3,7 +3,9 @@
  * logic. initView calls the parent and then swaps the button listener for one that sends a receive
  * request, and initData calls the parent and then overwrites the three text lines and the button.
  * The button's state depends on two model flags, sold out and already received, and a successful
- * request sets the received flag on the model so redraws agree with the button.
+ * request sets the received flag on the model so redraws agree with the button. The request is tied
+ * to the coupon that was tapped, so a row recycled while the request runs marks the right coupon
+ * and is only restyled if it still shows that coupon.
  */
 package com.hj.coupons.holdview;
 
@@ -36,21 +38,7 @@
         btn_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already received coupon sends no request.
-                if (!data.isReceive())
-                    AppFactory.getRetrofitUtls()
-                            .create(CouponsApi.class)
-                            .couponReceivedOperate(data.getCouponUuid())
-                            .enqueue(new RetrofitLoadingLayoutCallBack<String>(2, baseActivity.getLoadingLayout()) {
-                                @Override
-                                public void onSuccessXrz(String baseResponseData) {
-                                    // The model is marked too, so a rebound row keeps the button off.
-                                    data.setReceive(true);
-                                    CouponsReceivedListHoldView.this.btn_get.setEnabled(false);
-                                    CouponsReceivedListHoldView.this.btn_get.setText("已领取");
-                                }
-                            });
-
+                receive(data);
             }
         });
     }
@@ -74,16 +62,54 @@
                 SpannableUtil.toSpannableSpecialString("使用范围：" + couponsListModel.getProductName(),
                         "使用范围：",
                         baseActivity.getResources().getColor(R.color.app_textColor_lightgray)));
+        bindButtonState(couponsListModel);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Sends the receive request for the coupon that was bound when the button was tapped. The model
+     * is captured here because the row may be recycled for another coupon before the answer arrives.
+     */
+    private void receive(final CouponsListModel target) {
+        // An already received coupon sends no request.
+        if (target.isReceive())
+            return;
+        AppFactory.getRetrofitUtls()
+                .create(CouponsApi.class)
+                .couponReceivedOperate(target.getCouponUuid())
+                .enqueue(new RetrofitLoadingLayoutCallBack<String>(2, baseActivity.getLoadingLayout()) {
+                    @Override
+                    public void onSuccessXrz(String baseResponseData) {
+                        // The tapped model is marked even if the row now shows another coupon, so
+                        // that coupon reads "已领取" when it is bound again.
+                        target.setReceive(true);
+                        // Only restyle the button if this row still shows the same coupon.
+                        if (data == target) {
+                            CouponsReceivedListHoldView.this.btn_get.setEnabled(false);
+                            CouponsReceivedListHoldView.this.btn_get.setText("已领取");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the button's text and enabled state from the two model flags.
+     */
+    private void bindButtonState(CouponsListModel model) {
         // Sold out wins over received: with afterReceiving true the button reads "已领完" and is
         // disabled whatever isReceive says.
-        if (couponsListModel.isAfterReceiving()) {
+        if (model.isAfterReceiving()) {
             btn_get.setText("已领完");
             btn_get.setEnabled(false);
         } else {
             // Enabled first, then disabled again if already received; net result is an enabled
             // "领取" only when neither flag is set.
             btn_get.setEnabled(true);
-            if (couponsListModel.isReceive()) {
+            if (model.isReceive()) {
                 btn_get.setEnabled(false);
                 btn_get.setText("已领取");
             } else {
@@ -91,9 +117,4 @@
             }
         }
     }
-
-    @Override
-    public void onClick(View v) {
-
-    }
 }
